In EstadoTiempo, every text entry of ESTADO_TIEMPO spells out the same "case_" prefix and the same getString call, so the only thing that differs, the number, is buried in repetition. Adding or checking a case means reading past all of it. The class also holds on to the Context for its whole life, although it needs it only while the map is built. We want the table to show just what varies per case, and the Context not to be kept. Keys, texts, iteration order and the way the class is constructed must stay the same.

ESTADO_TIEMPO is a flat mapOf with 49 entries. The first, case_100, is an empty string. The other 48 all have one shape: a quoted key made of "case_" and a number, followed by context.getString on the string resource with that same name. The rule is already written in the KDoc, yet the code restates it on each entry instead of applying it once.

The cost is in reading and upkeep. Each entry carries its number twice, and a slip such as key case_329 paired with the resource for case_326 compiles without complaint. Such a slip is easy to miss when both numbers sit among identical prefixes and calls. I want the number and its resource side by side, with the prefix and the lookup stated in a single place.

The shape I settle on is a list of pairs, number to resource id, followed by one map step that turns each pair into "case_$numero" and context.getString(recurso). case_100 has no resource, so it does not belong in that list. It stays as a one-entry mapOf in front, and the converted pairs are added to it with the standard plus operator. With three pairs to a row the whole table fits on a single screen.

Two shorter forms are tempting. One lists bare numbers and looks each resource up by its name at run time. That trades a compile-time check for a lookup that fails only on a device, and resource shrinking can lose track of strings reached that way. The other lists only the ids and asks the resources for their entry names to form the keys. That ties the keys to resource names surviving the build untouched, which I would rather not depend on. Keeping R.string references means a missing string is still a compile error, at the price of writing the number twice.

The second part is the Context. The constructor declares it as a private val, so it becomes a field, but its only use is in the initialiser of ESTADO_TIEMPO. If an activity is passed in, the instance keeps it reachable for no benefit. A plain constructor parameter is enough, because property initialisers can read it, and so can the lambda given to map, which runs at once and is not stored. I know that Funciones.kt creates the class as EstadoTiempo(context), and that call compiles just as before since the parameter keeps its position, name and type.

Taking two keys through both forms: for case_113 the present entry stores the result of context.getString(R.string.case_113) under "case_113". In the new form the pair 113 to R.string.case_113 becomes the key "case_113" with the same getString result. For case_100 the value is "" before and after, and a number that is not in the table, say case_101, still gives null from get. So the distinction the KDoc draws between an empty text and an absent key holds.

Order needs a little care, because the KDoc promises it. The plus operator copies the left map into a linked map and then puts the pairs in sequence, so iteration still begins with case_100, continues with case_113 and ends with case_395. The getString calls also still run eagerly, once each and in that order, during construction, so the texts remain fixed to the locale of that moment. Two comments do go stale: the KDoc credits mapOf alone for the order, and the header says the instance keeps the Context. Both have to be reworded.

A test should pin the full key list in order, all 49 of them, and compare each text with getString on the matching resource, since a mispaired number is a mistake the compiler cannot catch here. It should also check that case_100 is empty and that an unknown key returns null. One small loss is that a search for a quoted key such as "case_113" no longer lands on the table, though a search for the resource name still does.

@@ -2,69 +2,36 @@
  * Maps "case_" keys to text resolved from the app's string resources through the Context passed
  * in. Every getString call runs once, while the constructor initialises ESTADO_TIEMPO, so the
  * strings follow the configuration and locale of that Context at that moment. They do not change
- * if the configuration changes later. The instance keeps the Context for as long as it lives.
+ * if the configuration changes later. The Context is used only for that and is not kept.
  */
 package com.talrotra.app
 
 import android.content.Context
 
-class EstadoTiempo(private val context: Context) {
+class EstadoTiempo(context: Context) {
 
     /**
      * Each key is "case_" plus a number and, apart from case_100, points at the string resource of
      * the same name. case_100 maps to an empty string, while a key absent from the map returns
-     * null from get, so callers can tell the two apart. mapOf keeps the listed order when
-     * iterated.
+     * null from get, so callers can tell the two apart. Iteration gives case_100 first and then
+     * the numbers in the order listed here.
      */
-    val ESTADO_TIEMPO: Map<String, String> = mapOf(
-        "case_100" to "",
-        "case_113" to context.getString(R.string.case_113),
-        "case_116" to context.getString(R.string.case_116),
-        "case_119" to context.getString(R.string.case_119),
-        "case_122" to context.getString(R.string.case_122),
-        "case_143" to context.getString(R.string.case_143),
-        "case_176" to context.getString(R.string.case_176),
-        "case_179" to context.getString(R.string.case_179),
-        "case_182" to context.getString(R.string.case_182),
-        "case_185" to context.getString(R.string.case_185),
-        "case_200" to context.getString(R.string.case_200),
-        "case_227" to context.getString(R.string.case_227),
-        "case_230" to context.getString(R.string.case_230),
-        "case_248" to context.getString(R.string.case_248),
-        "case_260" to context.getString(R.string.case_260),
-        "case_263" to context.getString(R.string.case_263),
-        "case_266" to context.getString(R.string.case_266),
-        "case_281" to context.getString(R.string.case_281),
-        "case_284" to context.getString(R.string.case_284),
-        "case_293" to context.getString(R.string.case_293),
-        "case_296" to context.getString(R.string.case_296),
-        "case_299" to context.getString(R.string.case_299),
-        "case_302" to context.getString(R.string.case_302),
-        "case_305" to context.getString(R.string.case_305),
-        "case_308" to context.getString(R.string.case_308),
-        "case_311" to context.getString(R.string.case_311),
-        "case_314" to context.getString(R.string.case_314),
-        "case_317" to context.getString(R.string.case_317),
-        "case_320" to context.getString(R.string.case_320),
-        "case_323" to context.getString(R.string.case_323),
-        "case_326" to context.getString(R.string.case_326),
-        "case_329" to context.getString(R.string.case_329),
-        "case_332" to context.getString(R.string.case_332),
-        "case_335" to context.getString(R.string.case_335),
-        "case_338" to context.getString(R.string.case_338),
-        "case_350" to context.getString(R.string.case_350),
-        "case_353" to context.getString(R.string.case_353),
-        "case_356" to context.getString(R.string.case_356),
-        "case_359" to context.getString(R.string.case_359),
-        "case_362" to context.getString(R.string.case_362),
-        "case_365" to context.getString(R.string.case_365),
-        "case_368" to context.getString(R.string.case_368),
-        "case_371" to context.getString(R.string.case_371),
-        "case_374" to context.getString(R.string.case_374),
-        "case_377" to context.getString(R.string.case_377),
-        "case_386" to context.getString(R.string.case_386),
-        "case_389" to context.getString(R.string.case_389),
-        "case_392" to context.getString(R.string.case_392),
-        "case_395" to context.getString(R.string.case_395)
-    )
+    val ESTADO_TIEMPO: Map<String, String> = mapOf("case_100" to "") + listOf(
+        113 to R.string.case_113, 116 to R.string.case_116, 119 to R.string.case_119,
+        122 to R.string.case_122, 143 to R.string.case_143, 176 to R.string.case_176,
+        179 to R.string.case_179, 182 to R.string.case_182, 185 to R.string.case_185,
+        200 to R.string.case_200, 227 to R.string.case_227, 230 to R.string.case_230,
+        248 to R.string.case_248, 260 to R.string.case_260, 263 to R.string.case_263,
+        266 to R.string.case_266, 281 to R.string.case_281, 284 to R.string.case_284,
+        293 to R.string.case_293, 296 to R.string.case_296, 299 to R.string.case_299,
+        302 to R.string.case_302, 305 to R.string.case_305, 308 to R.string.case_308,
+        311 to R.string.case_311, 314 to R.string.case_314, 317 to R.string.case_317,
+        320 to R.string.case_320, 323 to R.string.case_323, 326 to R.string.case_326,
+        329 to R.string.case_329, 332 to R.string.case_332, 335 to R.string.case_335,
+        338 to R.string.case_338, 350 to R.string.case_350, 353 to R.string.case_353,
+        356 to R.string.case_356, 359 to R.string.case_359, 362 to R.string.case_362,
+        365 to R.string.case_365, 368 to R.string.case_368, 371 to R.string.case_371,
+        374 to R.string.case_374, 377 to R.string.case_377, 386 to R.string.case_386,
+        389 to R.string.case_389, 392 to R.string.case_392, 395 to R.string.case_395
+    ).map { (numero, recurso) -> "case_$numero" to context.getString(recurso) }
 }
